The layout code of the floating panel repeats itself. The menu bar and the canvas each build their layout parameters by hand with the same horizontal centering. Both keep their own copy of the panel width. Their view ids are bare numbers, and the canvas's BELOW rule has to match the bar's id. The build should state each of these once, and the panel must look exactly as it does today.

Today constructGui sizes and places both children of the panel. It copies width into two locals, barWidth and canvasWidth, that are never changed and only stand for the panel width. It then builds two LayoutParams objects. Each one gets the same CENTER_HORIZONTAL rule plus a positioning rule of its own: ALIGN_PARENT_TOP for the bar, and BELOW plus ALIGN_PARENT_BOTTOM for the canvas. The ids are literals, 111 for the bar and 2 for the canvas. The canvas's BELOW rule reads the bar's id back through menubar.getId(). So the link between the two children only works because setId(111) runs first, and nothing names that link.

I want a small private helper that returns LayoutParams of a given size with CENTER_HORIZONTAL already set. Each child then adds only the rule that sets it apart. The width aliases go away and width is used directly. The comments become "add menu bar, as wide as the panel" and "add canvas, as wide as the panel", so that fact stays written down. The two ids become private static final constants, MENUBAR_ID and CANVAS_ID. The BELOW rule refers to MENUBAR_ID by name rather than calling menubar.getId(), and the existing comment about the BELOW rule stays true.

I considered splitting constructGui into separate builders for the bar and the canvas. That would mean passing barHeight and the panel size between them, and it would not remove the repeated centering setup. The helper only takes out the part that is truly shared. The order of addRule calls does not matter for RelativeLayout, because rules are stored by verb, so moving CENTER_HORIZONTAL into the helper changes nothing.

Edge cases: the id values stay 111 and 2, because they are only private layout identifiers and keeping them avoids any surprise. resize still calls removeAllViews and then constructGui, so a rebuilt panel gets the same ids and rules as a new one. What callers get stays the same: the FloatingView(this, handler, view_width, view_height) constructor, resize, enableCanvas and disableCanvas keep their signatures. The public callbacks are not touched. A layout test should check that the bar is aligned to the top and centered, and that the canvas sits below the bar's id, reaches the parent bottom and is centered, both after construction and after resize.

Example: width 480, height 600 at density 2. barHeight is max(54, 80) = 80. Today the bar is 480 by 80 and the canvas is 480 by 520, with the canvas BELOW id 111. With the new lines the helper makes a 480 by 80 params object for the bar and a 480 by 520 one for the canvas, and the canvas is again BELOW 111. At width 320, height 1000, density 1, barHeight is max(90, 40) = 90 and the canvas is 320 by 910 in both versions.

@@ -16,6 +16,9 @@
 import com.telsalor.app.R;
 
 public class FloatingView extends RelativeLayout implements FloatingViewMenu.IMenuBarCallback {
+	private static final int MENUBAR_ID = 111;
+	private static final int CANVAS_ID = 2;
+
 	private FloatingButtonService context;
 
 	private FloatingRecognitionCanvas canvas;
@@ -33,35 +36,37 @@
 	private void constructGui(int width, int height) {
 		setBackgroundResource(R.drawable.floatingviewbg);
 		
-		// add menu bar
-		int barWidth = width;
+		// add menu bar, as wide as the panel
 		// The bar is 9% of the panel height but never under 40 density-scaled pixels; e.g. height
 		// 600 at density 2 gives max(54, 80) = 80.
 		int barHeight = (int) Math.max(height * 0.09, 40.0f * UiUtils.screenDensity(context));
 
-		menubar = new FloatingViewMenu(context, this, barWidth, barHeight);
+		menubar = new FloatingViewMenu(context, this, width, barHeight);
 		// The canvas layout points at this id through its BELOW rule.
-		menubar.setId(111);
-		LayoutParams menuLp = new LayoutParams(barWidth, barHeight);
+		menubar.setId(MENUBAR_ID);
+		LayoutParams menuLp = centeredLayoutParams(width, barHeight);
 		menuLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		menuLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(menubar, menuLp);
 		
-		// add canvas
-		int canvasWidth = width;
+		// add canvas, as wide as the panel
 		// The canvas takes what the bar leaves, 520 in the example above.
 		int canvasHeight = height - barHeight;
-		LayoutParams canvasLp = new LayoutParams(canvasWidth, canvasHeight);
-		canvasLp.addRule(RelativeLayout.BELOW, menubar.getId());
+		LayoutParams canvasLp = centeredLayoutParams(width, canvasHeight);
+		canvasLp.addRule(RelativeLayout.BELOW, MENUBAR_ID);
 		canvasLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		canvasLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
 		String hint = getResources().getString(R.string.canvas_hint_draw_gesture);
-		canvas = new FloatingRecognitionCanvas(context, canvasWidth, canvasHeight, Color.TRANSPARENT, Color.WHITE, Color.WHITE);
+		canvas = new FloatingRecognitionCanvas(context, width, canvasHeight, Color.TRANSPARENT, Color.WHITE, Color.WHITE);
 		canvas.setHint(hint, Color.WHITE, 84);
-		canvas.setId(2);
+		canvas.setId(CANVAS_ID);
 		
 		addView(canvas, canvasLp);
+	}
+
+	private LayoutParams centeredLayoutParams(int width, int height) {
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return lp;
 	}
 
     public void enableCanvas() {
